When something goes wrong on the login screen, the log rarely says what. A null login response, a login response without a token, a failed user info request and an empty user info body all show the same error text and leave no trace from this screen. Messages replaced by the no-network text are lost, and storage directories that cannot be created, or a failed SD card check, pass silently. Each of these cases should leave a distinct log entry with its cause. Entries must not contain tokens, passwords, phone numbers or codes, and what the user sees must stay as it is.

The login result handler has an error branch taken when rsp is null or its token is empty, and that branch only calls onNetError with login_error_tip_code_is_empty. The user info callback passes the same string from onError and again when info is null. So four different faults end in one sentence on screen, and this code writes nothing that tells them apart. From a device log I could not say whether the login answer was malformed or the second request broke.

The storage setup has a similar gap. The calls to mkdirs on fmain, fcache and fimage discard the boolean result, and mkdirs reports an ordinary failure by returning false rather than by throwing. The catch block therefore misses the most likely failure, and what it does log begins with "Show ", which says nothing about where it comes from. If checkSDCardOK returns false, the whole block is skipped without a word.

onNetError loses information in another way. Any message containing "Unable" is swapped for the wljdwl string, which is kind to the user but discards the original. I log the original in that branch only. In the other branch the message is shown exactly as received, so nothing is lost there, and the fixed string from the login failures does not contribute a second, emptier entry. That is also why I do not put one catch-all log at the top of onNetError: by then the four login faults have already collapsed into one text, so the cause has to be recorded where it is still known.

In the rejected-login branch I separate the null response from the missing token, and for the latter I record whether getRepeatUserList is null or empty. Those are the only two possibilities left, because a non-empty list has already been sent to the account picker by the preceding condition. Take a response with token "" and a null list: today the user gets the fixed error text and this branch logs nothing. Afterwards the text is the same, and the log holds "login rejected: no token, repeatUserList=null, loginType=" followed by the type. I expect loginType to be a short mode label, but what the presenter passes there still has to be checked.

For the failed user info request I record the HTTP status and the exception. The response is probably null when the server is never reached, so I read the code only after a null test and write "none" otherwise. A 500 answer gives http=500, while a dropped connection gives http=none with the exception's own description. I append the exception itself rather than use the platform's stack trace helper, since that helper returns an empty string for unknown-host errors, which are among the cases I most want to see. The base callback's onError may log something too, which is worth checking, but at worst that means two related entries.

For the directories, each condition becomes "missing and could not be created", so mkdirs still runs only when exists returns false. If cacheDir is missing on a read-only volume, today the code simply moves on; afterwards it still moves on to the image directory, but an entry names the cache path. A directory created by something else between the two calls would produce a misleading entry; that is rare and harmless enough to accept. A failed card check gets its own line, and the method comment claiming nothing is done in that case has to be reworded.

What must stay out of the log matters as much as what goes in. loginName, password, phone, verifyCode and the token are all within reach in the handler, so I name the faults and leave those values out, with a comment to keep it that way. All new entries use ALog.e with a single string, as the storage catch block already does.

A test should pin down that the null response, the missing token, the failed request and the null body each give a different entry while onNetError still receives the same string. It should also check that a message such as "Unable to resolve host" still shows the wljdwl text while the original reaches the log, and that no entry contains the password or token used in the test.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Nothing is done unless the SD card check passes. Internal directories are always
+     * Nothing is created unless the SD card check passes; a failed check only leaves a log
+     * entry. Internal directories are always
      * initialised, and external ones only when a total size other than -1 is reported. Any
      * exception while creating directories is logged and swallowed, so the permission callback
      * always completes.
@@ -257,14 +258,19 @@
 
                 // mkdirs runs only for directories that are missing, so repeated permission grants
                 // leave existing directories untouched.
-                if (!fmain.exists())
-                    fmain.mkdirs();
-                if (!fcache.exists())
-                    fcache.mkdirs();
-                if (!fimage.exists())
-                    fimage.mkdirs();
-
-            } catch (Exception e) { ALog.e("Show " + e.toString()); }
+                // mkdirs reports failure by returning false, so the result is logged here.
+                if (!fmain.exists() && !fmain.mkdirs())
+                    ALog.e("initStorageDirs: cannot create main dir " + mainDir);
+                if (!fcache.exists() && !fcache.mkdirs())
+                    ALog.e("initStorageDirs: cannot create cache dir " + cacheDir);
+                if (!fimage.exists() && !fimage.mkdirs())
+                    ALog.e("initStorageDirs: cannot create image dir " + imgDir);
+
+            } catch (Exception e) { ALog.e("initStorageDirs: " + e.toString()); }
+        }
+        else
+        {
+            ALog.e("initStorageDirs: SD card check failed, no directories created");
         }
     }
 
@@ -831,6 +837,14 @@
         if (rsp != null && TextUtils.isEmpty(rsp.getToken()) && rsp.getRepeatUserList() != null && rsp.getRepeatUserList().size() > 0) {
             new LoginServiceImpl().gotoSelectStudentActivity(thisActivity, selectedRole, loginName, password, rsp.getRepeatUserList(), SelectTypeEnum.MULTIPLE_ACCOUNT, 0);
         } else if (rsp == null || TextUtils.isEmpty(rsp.getToken())) {
+            // The user sees the same text for both cases, so the log tells them apart. Login name,
+            // password, phone and code must stay out of it.
+            if (rsp == null) {
+                ALog.e("login rejected: response is null, loginType=" + loginType);
+            } else {
+                String repeatUsers = rsp.getRepeatUserList() == null ? "null" : "empty";
+                ALog.e("login rejected: no token, repeatUserList=" + repeatUsers + ", loginType=" + loginType);
+            }
             onNetError(getString(R.string.login_error_tip_code_is_empty));
         } else {
             // The header is put on the shared OkGo instance, so this request and every later one
@@ -842,12 +856,16 @@
                     .execute(new AbstractJsonCallback<GetUserInfoByTokenRsp>(GetUserInfoByTokenRsp.class) {
                 @Override public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // The response can be null, for instance when the server was never reached.
+                    String httpCode = response == null ? "none" : String.valueOf(response.code());
+                    ALog.e("getUserInfoByToken failed: http=" + httpCode + ", error=" + e);
                     onNetError(getString(R.string.login_error_tip_code_is_empty));
                 }
                 @Override public void onSuccess(GetUserInfoByTokenRsp info, Call call, Response response) {
-                    // A null body is reported the same way as a transport error, and nothing is
-                    // stored.
+                    // A null body shows the user the same text as a transport error, and nothing
+                    // is stored; only the log entry differs.
                     if (info == null) {
+                        ALog.e("getUserInfoByToken failed: request succeeded but the body is null");
                         onNetError(getString(R.string.login_error_tip_code_is_empty));
                         return;
                     }
@@ -949,6 +967,8 @@
         // Any message containing "Unable" is replaced by the wljdwl string; every other message is
         // shown exactly as received in an error HUD.
         if (info.contains("Unable")) {
+            // The original message is not shown, so it is kept in the log.
+            ALog.e("onNetError: shown as no network, original message: " + info);
             new SVProgressHUD(thisActivity).showErrorWithStatus(getString(R.string.wljdwl));
         }else {
             new SVProgressHUD(thisActivity).showErrorWithStatus(info);
